The emoji category list fills either a column (branch 0) or a row (any other branch). Only the column gives its items keys. The row adds its items with no key function, so each row item is identified only by its position. When a category is inserted, removed or reordered, the state and scroll anchoring of the row items follow the slots rather than the categories. The two orientations should identify items the same way, so a category keeps its identity in a row just as it does in a column. The branching inside the fill method is also hard to follow and should be easier to read.

Today `g` casts the receiver to `y.i` and reads `categories` and `onSelect` into locals. It then switches on `this.branch` inside a labelled block named `columnBranch`. For 0 the switch falls through to the column code. That code builds a `ValueMapperLambda(4)`, wraps it in `new ItemKeyLambda(keyMapper, 8, categories)`, and passes that key to `scope.L` together with an `ItemAccessor(0, categories)` content type and a `CallListItem` of branch 0. Every other branch uses `break columnBranch` to jump past the block to the row code. There `scope.L(size, null, rowContentType, ...)` passes `null` where the column passes its key function.

That `null` is the gap. With no key function, a lazy list probably falls back to position as identity. Take a row showing categories [A, B, C]. Today its items are known as positions 0, 1 and 2. If a category X is inserted in front, A moves to slot 1 and inherits whatever state slot 1 held, and the scroll anchor sticks to the slot rather than to A. The column doesn't have this problem because it keys through `ItemKeyLambda`. Both paths show the same `categories` list and hand the same list, `selected` flag and `onSelect` to a `CallListItem`. Nothing about the row justifies treating identity differently.

The fix is to build the key the same way for both orientations. I want exactly one place that builds it, because two copies of `new ItemKeyLambda(new ValueMapperLambda(4), 8, categories)` would drift apart. A small private static helper `itemKey(List)` returns that key, and both paths call it. The arguments are the ones the column already uses, so the column's keys stay exactly as they are now. The row simply gets the same scheme. With the example above, A keeps its key after X is inserted, and its item state and scroll position stay with it.

While doing this I also want to get rid of the labelled block. Its only job is to give the two branches separate tails. Once the row needs the key helper too, that `break`-out-of-a-block control flow is the least readable part of the method. I considered keeping the block and just replacing `null` in the row's `scope.L` call, which would be the smallest fix. But the comment explaining the labelled block, and the reuse of `number` as both branch and item count, are exactly the kind of awkwardness that makes a mismatch like the `null` key easy to miss. So `g` becomes a plain dispatch: it casts the receiver, calls `fillColumn` when `this.branch == 0` and `fillRow` otherwise, and returns `j6.p_2.a` once. The branch selection is unchanged: 0 is the column and every other value is the row.

Each fill method now reads its own fields. `fillColumn` keeps the `x6.k_2.f("$this$LazyColumn", scope)` check and casts `this.onSelect` to `w6.e_2` as before. `fillRow` declares `categories` and an `Object onSelect` from the fields. It then keeps its existing lines untouched: the `$emojiCategories` check, the `(X_2)` cast with its comment, the `$this$LazyRow` check, the size and the `ItemAccessor(1, ...)` content type. Only the final `scope.L` call changes, now taking the shared key. The row still casts `onSelect` to `X_2` before `$this$LazyRow` is checked, so a wrong handler type fails at the same point as before. In the column, the `ValueMapperLambda` is now created after `size()` is read rather than before it. These constructors probably have no side effects, so the order should not matter.

Edge cases: an empty `categories` gives a size of 0 and adds no items in either orientation, before and after the change. The column comment about empty lists moves into `fillColumn`. Duplicates need a check. If the key mapper maps two categories to the same key, the lazy list probably rejects duplicate keys. The column is already exposed to that, and the row now shares the exposure. The list is probably unique per category, but it deserves a test. The header comment says the row has "no key function", so it has to be rewritten to say both orientations key through the same `ItemKeyLambda`.

Callers construct this with branch 0 for the call history column, and that path keeps building the same key, content type and item content. Row callers see one difference, and it is the one asked for: `scope.L` now receives a key function instead of `null`. Public fields, the constructor and the `g` signature stay the same.

A test should drive `g` with a recording `y.i` for branch 1. It should assert that the key argument is no longer null, and that the key it produces for a given category equals the one the column produces for branch 0. A second case should check that an empty list still calls `scope.L` with a count of 0 in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list for one of two receivers. Branch 0 adds one column item per category, keyed
- * through an ItemKeyLambda. Any other branch adds row items with no key function. Both paths hand
+ * Fills a lazy list for one of two receivers. Branch 0 adds one column item per category and any
+ * other branch adds one row item per category. Both orientations key their items through the same
+ * ItemKeyLambda, so a category keeps its identity when the list changes. Both paths hand
  * the list, the selected flag and onSelect to a CallListItem whose branch matches, and both return
  * unit.
  */
@@ -28,34 +29,30 @@
 
     @Override
     public final Object g(Object receiver) {
-        y.i scope;
-        List categories;
-        Object onSelect;
-        // The labelled block finishes only for branch 0. Every other branch breaks out of it to
-        // the row code that follows.
-        columnBranch: {
-            int number = this.branch;
-            scope = (y.i)receiver;
-            categories = this.categories;
-            onSelect = this.onSelect;
-            switch(number) {
-                case 0:
-                    break;
-                default:
-                    break columnBranch;
-            }
+        y.i scope = (y.i)receiver;
+        // Branch 0 fills a column; every other branch fills a row.
+        if (this.branch == 0) {
+            fillColumn(scope);
+        } else {
+            fillRow(scope);
+        }
+        return j6.p_2.a;
+    }
 
-            x6.k_2.f("$this$LazyColumn", scope);
-            ValueMapperLambda keyMapper = new ValueMapperLambda(4);
-            // number is reused for the item count, so an empty list adds no items.
-            number = categories.size();
-            ItemKeyLambda itemKey = new ItemKeyLambda(keyMapper, 8, categories);
-            ItemAccessor contentType = new ItemAccessor(0, categories);
-            CallListItem itemContent = new CallListItem(categories, this.selected, (w6.e_2)onSelect, 0);
-            scope.L(number, itemKey, contentType, new Y.a_2(itemContent, true, -632812321));
-            return j6.p_2.a;
-        }
+    private void fillColumn(y.i scope) {
+        List categories = this.categories;
+        x6.k_2.f("$this$LazyColumn", scope);
+        // An empty list adds no items.
+        int size = categories.size();
+        ItemKeyLambda columnKey = itemKey(categories);
+        ItemAccessor contentType = new ItemAccessor(0, categories);
+        CallListItem itemContent = new CallListItem(categories, this.selected, (w6.e_2)this.onSelect, 0);
+        scope.L(size, columnKey, contentType, new Y.a_2(itemContent, true, -632812321));
+    }
 
+    private void fillRow(y.i scope) {
+        List categories = this.categories;
+        Object onSelect = this.onSelect;
         x6.k_2.f("$emojiCategories", categories);
         // The row path requires onSelect to be a Q.X_2, while the column path casts it to w6.e_2
         // instead.
@@ -64,7 +61,12 @@
         int size = categories.size();
         ItemAccessor rowContentType = new ItemAccessor(1, categories);
         CallListItem rowItemContent = new CallListItem(categories, this.selected, onSelect, 1);
-        scope.L(size, null, rowContentType, new Y.a_2(rowItemContent, true, -1091073711));
-        return j6.p_2.a;
+        ItemKeyLambda rowKey = itemKey(categories);
+        scope.L(size, rowKey, rowContentType, new Y.a_2(rowItemContent, true, -1091073711));
+    }
+
+    // Column and row share one key scheme, so an item is identified by its category, not its slot.
+    private static ItemKeyLambda itemKey(List categories) {
+        return new ItemKeyLambda(new ValueMapperLambda(4), 8, categories);
     }
 }
